When a column is too narrow for its heading, the table header shortens the text and the user has no way to read the rest without widening the column. Sorting makes this worse, because the arrow takes room from the text. Hovering over a shortened heading should show the whole heading as a tooltip, in preference to any general tooltip set on the table header. A tooltip set on the renderer itself still wins. Headings that fit, and columns with only an icon or a blank heading, should get no new tooltip. Painted headers should look as they do now.

The renderer gives the heading only what is left of the cell after a text inset and the arrow's width. When the heading is wider than that, Swing's compound-label layout hands back a shortened string in `clippedText`, and that is what the user gets. Nothing in the class offers the full text anywhere else, so a narrow column hides part of its name until someone drags it wider.

The comment beside the view rectangle gives the numbers: a 100-pixel cell with no icon and a 12-pixel arrow leaves 99 - 3 - 12 = 84 pixels for text. Take a 60-pixel column the same way. Unsorted it leaves 59 - 3 = 56 pixels, and sorted with that arrow it leaves 44. A heading 50 pixels wide fits in the first case and is shortened in the second. Today neither case yields a tooltip from this class; I want the second one to yield the full heading and the first to stay silent.

The table header is the natural trigger. `JTableHeader` answers a tooltip request by finding the column under the mouse, calling `getTableCellRendererComponent` for it, and passing a translated mouse event to the returned component's `getToolTipText(MouseEvent)`. `BufferedTable` installs a `HeaderRenderer` as its header's default renderer, so overriding that method here should be enough, as long as the table's header class does not answer tooltips by itself, which still has to be checked.

The simplest approach would be to call `setToolTipText` with the heading for every column. I don't like that: a tooltip repeating a heading that is already fully readable is noise, and it would cover any general tooltip on the header everywhere. The tip is worth showing only when the text is actually cut, so the code has to know whether it is cut.

Remembering the clipping result from the last paint does not work either. One renderer instance serves all the columns, and its fields hold the state of one column at a time. After a repaint, the remembered answer belongs to whichever column was painted last, not to the one under the mouse. The tooltip therefore has to work out the layout for the column it is asked about.

That layout must be the same one painting uses. If I repeated the arithmetic for the inset, the icon and the arrow in a second place, the two would drift apart the first time someone adjusts one of them. So I take the layout out of `paint` into `layoutHeader`, which receives the font metrics, the text, a width and a height, fills the shared rectangles and returns the text as it will be shown. `paint` and the tooltip both call it.

The width needs care. `paint` uses `getWidth()`, which is right while the header is painting, but a cell renderer is given its bounds only for the moment it is painted. Swing's renderer pane leaves it with no useful size afterwards, so at hover time `getWidth()` would make every heading look shortened. I store the column's own width in `columnWidth` when `getTableCellRendererComponent` is called, next to the alignment. That lookup uses the view index `column`, because the column model is indexed by view position, while `idx` is the model index.

When no table is passed in, there is no column to measure. I reset `columnWidth` to 0 in that case, so a width left from an earlier call cannot be applied to an unrelated heading, and the tooltip method treats 0 as "no answer". The text and icon are still set in that case exactly as before.

Blank headings already count as no text for layout and drawing, and the tooltip should agree. I put that rule into `getHeading`, which returns null for whitespace, so both callers share it. An icon-only column then produces no tip, since there is no hidden name to reveal. Centring the icon when `alignment` is 0 stays inside the layout step, so an icon 16 pixels wide in a view of 84 still lands at x 34.

The background is the one part of the old sequence that does not belong to layout. The gradient has to be drawn over the full cell, before the inset is taken off the view. `paint` now sets the view rectangle to the full size, draws the gradient with the same arguments, and only then calls `layoutHeader`, which sets the rectangle again from the width and height it is given. The painted result should be identical, because the rectangle passed to the painter and the one the layout starts from both match today's.

The rectangles are static and shared by every instance, so a second user of them deserves a thought. Painting and tooltip requests both run on the event dispatch thread, and each layout resets the rectangles before use, so neither can see the other's leftovers. The comment on those fields speaks of each paint, which would no longer be the whole truth, so it needs to say layout.

Two details of the comparison matter. The layout returns the given text when it fits and a shortened one when it does not, so comparing the returned string with the heading is a reliable test. A tip set on the renderer explicitly comes back from `super.getToolTipText(event)` and wins. When I return null, `JTableHeader` falls back to its own tooltip, so a general header tip still appears over headings that fit, and gives way only over shortened ones.

There is a small inaccuracy I accept. Painting measures with `g.getFontMetrics()`, while the tooltip has no graphics and uses the component's metrics for its font. If text antialiasing makes the two differ by a pixel, a heading right at the limit might be judged differently. The cost is a missing or superfluous tip in that narrow band, which does not justify creating a graphics object on every hover.

A test should build a table with this renderer on its header, set a column's width, call `getTableCellRendererComponent` for it and ask the result for its tooltip. It should pin down a null for a wide column, the full heading for a narrow one, and a null for a whitespace heading at any width. The most telling case picks a width between the sorted and unsorted limits and checks that the tip appears once the column is sorted. Asking about a narrow column and then a wide one on the same renderer would guard against stale state.

@@ -4,7 +4,8 @@
  * sort direction and position. getTableCellRendererComponent stores this state for one column in
  * the renderer's fields. paint then draws a split gradient background and lays out the icon and
  * text with Swing's compound-label layout. That layout uses the space left after a text inset and
- * the arrow's width, and the arrow is placed after the icon and text.
+ * the arrow's width, and the arrow is placed after the icon and text. The tooltip repeats the same
+ * layout at the column's width and gives the whole heading when that layout shortens it.
  */
 package com.melrinia.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -29,11 +31,17 @@
     private final RowTableModel model;
     private WideNumberedArrowIcon sortIcon;
     /**
-     * Starts at 2; paint treats 0 as centred. It is updated only when a table is passed in.
+     * Starts at 2; layoutHeader treats 0 as centred. It is updated only when a table is passed in.
      */
     private int alignment = 2;
     /**
-     * Shared by every instance and reset to zero at the start of each paint.
+     * Width of the column last asked for, or 0 when no table was passed in. The renderer has a
+     * size of its own only while it is being painted, so the tooltip measures with this instead.
+     */
+    private int columnWidth;
+    /**
+     * Shared by every instance and reset at the start of each layout. Painting and tooltips both
+     * use them, and Swing runs both on the event dispatch thread.
      */
     private static final Rectangle ICON_RECT = new Rectangle();
     private static final Rectangle TEXT_RECT = new Rectangle();
@@ -65,6 +73,10 @@
             // icon, alignment and sort state. Without a table, the view index is used as it is.
             idx = table.getColumnModel().getColumn(column).getModelIndex();
             this.alignment = this.model.getColumnAlignment(idx);
+            // The column model is indexed by view position, so this takes column and not idx.
+            this.columnWidth = table.getColumnModel().getColumn(column).getWidth();
+        } else {
+            this.columnWidth = 0;
         }
 
         this.setText(value == null ? "" : String.valueOf(value));
@@ -85,24 +97,34 @@
         return this;
     }
 
-    @Override
-    public void paint(Graphics g) {
+    /**
+     * Returns the text to show in the header cell, or null when there is none.
+     */
+    private String getHeading() {
         String text = this.getText();
-        // Text that is only whitespace counts as no text, for both layout and drawing.
+        // Text that is only whitespace counts as no text, for layout, drawing and the tooltip.
         if (text != null && text.trim().length() == 0) {
             text = null;
         }
 
+        return text;
+    }
+
+    /**
+     * Lays out the icon and text for a cell of the given size and leaves the result in the shared
+     * rectangles. VIEW_RECT ends up as the space left for the icon and text.
+     *
+     * @return the text as it fits into the cell, shortened if there is too little room
+     */
+    private String layoutHeader(FontMetrics fontMetrics, String text, int width, int height) {
         Icon icon = this.getIcon();
-        FontMetrics fontMetrics = g.getFontMetrics();
         VIEW_RECT.x = VIEW_RECT.y = 0;
         ICON_RECT.x = ICON_RECT.y = ICON_RECT.width = ICON_RECT.height = 0;
         TEXT_RECT.x = TEXT_RECT.y = TEXT_RECT.width = TEXT_RECT.height = 0;
         // Example: a 100-pixel cell with no icon and a 12-pixel arrow gives a view at x 3 with
         // width 99 - 3 - 12 = 84, and the arrow is drawn at x 87.
-        VIEW_RECT.width = this.getWidth() - 1;
-        VIEW_RECT.height = this.getHeight();
-        SwingPainter.drawSplitGradient(g, VIEW_RECT, this.sortIcon != null);
+        VIEW_RECT.width = width - 1;
+        VIEW_RECT.height = height;
         if (icon == null) {
             VIEW_RECT.x += TEXT_INSET;
             VIEW_RECT.width -= TEXT_INSET;
@@ -129,6 +151,41 @@
             // Example: a view width of 84 and a 16-pixel icon put the icon at x 34.
             ICON_RECT.x = (VIEW_RECT.width - icon.getIconWidth()) / 2;
         }
+
+        return clippedText;
+    }
+
+    /**
+     * Returns the whole heading when the column is too narrow to show it. A tooltip set on the
+     * renderer itself takes precedence. The table header calls this right after it has passed the
+     * column under the mouse to getTableCellRendererComponent.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        String text = this.getHeading();
+        if (tip != null || text == null || this.columnWidth <= 0) {
+            return tip;
+        }
+
+        FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
+        String clippedText = this.layoutHeader(fontMetrics, text,
+                this.columnWidth, this.getPreferredSize().height);
+        // The layout returns the text unchanged when it fits. Null then lets the table header
+        // fall back to its own tooltip, if it has one.
+        return text.equals(clippedText) ? null : text;
+    }
+
+    @Override
+    public void paint(Graphics g) {
+        String text = this.getHeading();
+        Icon icon = this.getIcon();
+        FontMetrics fontMetrics = g.getFontMetrics();
+        // The background covers the full cell, so it is drawn before the layout narrows the view.
+        VIEW_RECT.setBounds(0, 0, this.getWidth() - 1, this.getHeight());
+        SwingPainter.drawSplitGradient(g, VIEW_RECT, this.sortIcon != null);
+        String clippedText = this.layoutHeader(fontMetrics, text,
+                this.getWidth(), this.getHeight());
 
         if (icon != null) {
             icon.paintIcon(this, g, ICON_RECT.x, ICON_RECT.y);
